The goods list shows every entry it is given in one run, with the type only as text on each row. On a record that mixes types, someone checking one type has to read past all the others. Let a screen narrow the list to a single type through setTypeFilter(String type), where null or empty shows everything again, and offer the choices through getTypes(), which returns the distinct non-empty types in the order they first appear. A chosen type should survive new entries arriving through setItems. Screens that never choose a type must see exactly what they see now.

The adapter holds one list, items, and that list is also what the RecyclerView sees. onBindViewHolder takes its entry with items.get(position), getItemCount answers items.size(), and setItems refills the same list before calling notifyDataSetChanged. The type of an entry is used only as text for typeView. So there is no way to show part of the entries short of handing over a shorter list.

A screen could filter before calling setItems, and that would work once. But the adapter would then have forgotten the other entries, so the screen would have to keep its own full copy to switch to another type or back to everything. Every screen wanting this would repeat the same bookkeeping. The adapter already owns a copy of the entries and already reads their type, so the choice belongs here.

I keep items as the full set and add a second list, visibleItems, holding the entries that currently have a row. Binding and counting both move to visibleItems. They have to move together: if only one did, the RecyclerView would either ask for positions past the end of the shorter list or bind entries that should be hidden. One private method rebuilds visibleItems from items and then notifies, and both setItems and setTypeFilter end in it, so the two lists cannot drift apart through either path.

The alternative is to leave the single list and hide unwanted rows while binding. The count would still include them, and a row hidden that way can leave its space behind unless its layout parameters are altered as well. Computing the nth match on each bind avoids the second list but walks the entries again for every row. A list of references rebuilt on change is simpler than either, and the entries themselves are not duplicated.

Take three entries with types "in", "out" and "in". Under the present lines the count is 3 and position 1 is the "out" entry, whatever the screen wants. With the new lines and no type chosen, visibleItems receives all three in order, so the count is still 3 and position 1 is still "out". After setTypeFilter("in") the count is 2 and position 1 is the third entry. After setTypeFilter(null) or setTypeFilter("") all three are back.

getTypes reads items and not visibleItems, because a chooser must go on offering "out" while "in" is selected. For the example it returns "in", "out". A LinkedHashSet drops repeats and keeps first-appearance order, which makes the choices follow the list. Entries with a null or empty type are left out of it: they show as blank text in the row, and an empty filter already means everything, so a blank choice could not select them. They still appear whenever no type is chosen.

Matching is exact, through TextUtils.equals, which also copes with an entry whose type is null. I do no trimming or case folding, since the strings from getTypes are the raw ones and match as they are. The filter stays in force when setItems brings new entries. If none of those has the chosen type, the list is empty until the screen picks another one. Silently dropping the choice would show rows the user has asked not to see, and getTypes gives the screen what it needs to notice the case.

RecordDetailsView creates the adapter with its no-argument constructor and calls setItems, so it never sets a filter and gets the same rows in the same order as today. The null check in getItemCount goes away because visibleItems is final and created with the adapter; before any entries arrive the count is 0, as now. The class comment speaks of one row per entry, which is no longer the whole story, so it gains a sentence on the filter.

Tests should pin the unfiltered case first: same count and order as the entries passed in. Then the filtered count and the entry bound at each position, clearing with both null and an empty string, a filter that matches nothing giving 0, and a filter that persists over a second setItems. For getTypes, the points are order, repeats, skipped blank types, and an unchanged answer while a filter is active. Since every path ends in notifyDataSetChanged, these probably need the Android test environment or stubbed framework classes.

@@ -1,7 +1,8 @@
 /*
  * Lists OpenInfo entries in a RecyclerView, one row per entry, showing its title, its type and a
  * count followed by the 个 unit. setItems copies the given entries into the adapter's own list and
- * then redraws.
+ * then redraws. setTypeFilter narrows the rows to the entries of one type; until it is called every
+ * entry has its row.
  */
 package com.weldatra.moonlargebox.adapter;
 
@@ -17,6 +18,7 @@
 import com.weldatra.moonlargebox.entity.OpenInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReceivingOrReturnGoodsAdapter extends RecyclerView.Adapter<ReceivingOrReturnGoodsAdapter.ReceivingOrReturnGoodsHolder> {
@@ -26,6 +28,16 @@
      */
     private List<OpenInfo> items = new ArrayList<>();
 
+    /**
+     * The entries that have a row, in the order of items. Rebuilt by refreshVisibleItems.
+     */
+    private final List<OpenInfo> visibleItems = new ArrayList<>();
+
+    /**
+     * The only type to show; null or empty shows every entry.
+     */
+    private String typeFilter;
+
     @NonNull
     @Override
     public ReceivingOrReturnGoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -34,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReceivingOrReturnGoodsHolder holder, int position) {
-        final OpenInfo openInfo = items.get(position);
+        final OpenInfo openInfo = visibleItems.get(position);
         // A null or empty title or type shows as blank text rather than a placeholder.
         holder.nameView.setText(TextUtils.isEmpty(openInfo.getTitle()) ? "" : openInfo.getTitle());
         holder.typeView.setText(TextUtils.isEmpty(openInfo.getType()) ? "" : openInfo.getType());
@@ -49,12 +61,44 @@
             this.items.clear();
             this.items.addAll(items);
         }
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the entries of the given type, now and after later setItems calls. Null or empty
+     * shows every entry again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        refreshVisibleItems();
+    }
+
+    /**
+     * The distinct non-empty types of all entries, hidden ones included, in order of appearance.
+     */
+    public List<String> getTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (OpenInfo openInfo : items) {
+            if (!TextUtils.isEmpty(openInfo.getType())) {
+                types.add(openInfo.getType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (OpenInfo openInfo : items) {
+            if (TextUtils.isEmpty(typeFilter) || TextUtils.equals(typeFilter, openInfo.getType())) {
+                visibleItems.add(openInfo);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems.size();
     }
 
     class ReceivingOrReturnGoodsHolder extends RecyclerView.ViewHolder {
